The response dialog takes its heading only from the param's type, so a screen that opens it for a more specific purpose is stuck with one of three fixed headings. Let the code that creates the fragment supply its own title, and keep that title when the system re-creates the fragment. Without a title, or with a blank one, the heading must stay as it is today.

ResponseDialogConfig sets the dialog's title from a when over param.type. Type 1 gives "AI点评", types 3 and 5 give "AI对比", and every other type gives "智能AI助手". The constructor of AIResponseDialogFragment accepts only the param, so whoever creates the fragment has no say in the heading. A caller with a narrower purpose could only add another type to that when, and the type belongs to the param, where it probably means more than a heading.

I want the title to be an optional second argument of the existing constructor. I considered a settable property on the fragment, but the comment on the constructor already explains why that fails: the fragment manager uses the no-argument constructor, so a field would be empty after a re-creation and the heading would silently revert to the type's one. Storing the title in the arguments Bundle beside the param avoids that. I also considered adding the title to AIResponseDialogParam, but that class is defined elsewhere and describes the request, whereas this is purely a matter of presentation.

The argument defaults to null, so the launcher's call AIResponseDialogFragment(param) still compiles and gets the same heading. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A null or blank title is not written to the Bundle at all, which means the reading side only has to handle a missing key. The config can then take the caller's title if there is one and otherwise fall through to the unchanged when. I name the property callerTitle because the config assigns to a title of its own, and two things called title in nested scopes would be easy to confuse.

With a param of type 3 and no title, the heading is "AI对比" under both the present and the new code. With the same param and the title "Compare phones", the present constructor cannot accept the second argument, whereas the new one stores it and the heading becomes "Compare phones". With type 1 and a title of three spaces, nothing is stored and the heading is "AI点评", so a caller that passes an empty value by accident does not end up with a bare title bar.

A test should pin down the headings for types 1, 3, 5 and one other type without a title, a supplied title winning over type 1, and a blank title falling back. It should also build a fragment through the no-argument constructor, give it the arguments of a titled one, and expect the same heading. One thing still has to be checked before the launcher itself offers titles: it keeps fragments in a map with String keys, so a reused fragment would keep the title it was created with, and the key would probably have to take the title into account.

@@ -19,11 +19,23 @@
 class AIResponseDialogFragment() : DialogFragment() {
     /**
      * The fragment manager re-creates fragments through the no-argument constructor, so the param
-     * goes into the arguments and not a field.
+     * and the title go into the arguments and not into fields.
+     *
+     * A [title] replaces the one that the type of the param would give. Null or a blank text
+     * counts as no title.
      */
-    constructor(param: AIResponseDialogParam) : this() {
-        arguments = Bundle().apply { putSerializable(PARAM, param) }
+    @JvmOverloads
+    constructor(param: AIResponseDialogParam, title: String? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable(PARAM, param)
+            if (!title.isNullOrBlank()) {
+                putString(CALLER_TITLE, title)
+            }
+        }
     }
+
+    /** The title given at construction, or null when the type of the param decides. */
+    private val callerTitle: String? get() = requireArguments().getString(CALLER_TITLE)
 
     /** Kept in the arguments, so a fragment the fragment manager re-creates still has it. */
     val param: AIResponseDialogParam get() = requireArguments().getSerializable(PARAM) as AIResponseDialogParam
@@ -42,9 +54,9 @@
     inner class ResponseDialogConfig(context: Context) : ConfigurableDialogParams() {
         init {
             setLayoutId(R.layout.ai_response_dialog)
-            // Type 1 and types 3 or 5 get their own titles, and any other type gets the general
-            // assistant title.
-            title = when (param.type) {
+            // A title from the caller comes first. Without one, type 1 and types 3 or 5 get their
+            // own titles, and any other type gets the general assistant title.
+            title = callerTitle ?: when (param.type) {
                 1 -> "AI点评"
                 3, 5 -> "AI对比"
                 else -> "智能AI助手"
@@ -63,5 +75,6 @@
 
     private companion object {
         const val PARAM = "param"
+        const val CALLER_TITLE = "callerTitle"
     }
 }
